Errors around the widget service connection on the main settings screen are either reported without context or allowed to escape. When the widget package is missing, the log holds only a bare exception with nothing saying which step failed. A refused bind propagates out of screen creation. Unbinding a connection the platform no longer has registered throws out of onDestroy, so the activity never finishes its shutdown and the process is not ended. These failures should be logged with a clear message naming the step and the widget package, and the screen should keep working and shut down normally.

Today bindWidgetService looks up the widget's package through the package manager. When it is missing, it logs only ExceptionFormatter.format(e). A reader of that log line sees a NameNotFoundException but nothing saying it came from the widget service lookup, or that the settings screen will now run without a bound service. If the package is found, it calls this.connection.bind(this) with no protection at all. That bind probably ends in bindService, which throws SecurityException when the platform refuses the binding, and an exception there would escape onCreate and crash the screen before any view is wired.

unbindWidgetService is the weaker spot. It checks this.connection.isConnected() and then calls unbindService directly. The platform throws IllegalArgumentException when the connection is not registered. That is a realistic case here, because the activity's handler also calls activity.unbindWidgetService(), and onDestroy calls it again. If the connection object still reports itself as connected after the first unbind, which is likely since unbinding does not deliver a disconnect callback, the second call throws. onDestroy has no guard, so the exception leaves before super.onDestroy() and before Process.killProcess. The activity then fails its lifecycle contract, and the process that this screen means to end stays alive.

I want one consistent way to report these failures, so I am adding a small private helper. It logs a message of the form "Widget service <step> failed for package <package>: " followed by the formatted exception. The package comes from GmResources.appClassName(AppType.GmTaskillerWidget), the same call the lookup already makes, so the message names exactly what was looked up. Logger.log and ExceptionFormatter.format are already used this way in the file, so no new dependency is needed.

With the helper in place, the lookup catch logs the step "lookup". The bind call is wrapped to catch SecurityException and log "bind". The unbindService call is wrapped to catch IllegalArgumentException and log "unbind". In onDestroy the call to unbindWidgetService is wrapped to catch any RuntimeException and log "unbind during shutdown". Shutdown then always reaches super.onDestroy() and the killProcess call. I catch the narrow exception types where the platform's behaviour is known, and the broad type only at the last point, where finishing the shutdown matters more than the exact cause.

I considered tracking whether an unbind already happened and skipping the second call, but the connected state belongs to the connection class, and its exact behaviour still has to be checked. Catching what the platform documents covers every path into unbindService without guessing at that state. I also considered a try/finally in onDestroy. That would end the process too, but the failure would vanish without a trace, because killProcess would run before anything reported it.

Take an example: the handler has already unbound, isConnected still returns true, and the activity is then destroyed. Today unbindService throws IllegalArgumentException out of onDestroy, and neither super.onDestroy() nor killProcess runs. With the change, the log gets one line starting "Widget service unbind failed for package " followed by the widget package name and the formatted exception, and shutdown then completes and ends the process. Take another: the widget package is not installed. Today the log shows only the formatted NameNotFoundException. Afterwards it is prefixed with "Widget service lookup failed for package " and the package name. Nothing is bound in either version, so the screen behaves as before.

For callers, unbindWidgetService keeps its signature and package visibility, so the handler's call still compiles. The only difference it sees is that an unregistered connection no longer throws. onDestroy no longer throws from the unbind step. The log texts for the missing package change, which is the point of this work. No preference key, message number or stored value is touched. The comments in unbindWidgetService and bindWidgetService need updating so they describe the new handling.

A test should run bindWidgetService against a package manager that reports the package missing and check the logged message names the lookup step and the package. It should make unbindService throw IllegalArgumentException and assert unbindWidgetService returns normally with an unbind message logged. It should also drive onDestroy with a throwing unbind and confirm super.onDestroy() is still reached.

@@ -135,6 +135,16 @@
 	}
 	
 	/**
+	 * Log a failure while talking to the widget service, naming the step and the widget package.
+	 */
+	private void logWidgetServiceError(String step, Exception e) {
+		Logger.log(this,
+				   "Widget service " + step + " failed for package " +
+				   GmResources.appClassName(AppType.GmTaskillerWidget) + ": " +
+				   ExceptionFormatter.format(e));
+	}
+	
+	/**
 	 * Try to bind to widget service.
 	 */
 	private synchronized void bindWidgetService() {
@@ -145,26 +155,38 @@
 		
 		PackageInfo taskKillerWidgetInfo = null;
 		// Asking the package manager for the widget's package tells whether it is installed; if it
-		// is missing, the exception is logged, the info stays null and nothing is bound.
+		// is missing, the failed lookup is logged with the package name, the info stays null and
+		// nothing is bound.
 		try {
 			taskKillerWidgetInfo = 
 					this.
 					getPackageManager().
 					getPackageInfo(GmResources.appClassName(AppType.GmTaskillerWidget), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.log(this, ExceptionFormatter.format(e));
+			this.logWidgetServiceError("lookup", e);
 		}
 		
 		if (taskKillerWidgetInfo != null &&
 			!this.connection.isConnected()) {
-			this.connection.bind(this);
+			// A refused bind is logged and the screen stays usable without the service.
+			try {
+				this.connection.bind(this);
+			} catch (SecurityException e) {
+				this.logWidgetServiceError("bind", e);
+			}
 		}
 	}
 	
 	final synchronized void unbindWidgetService() {
 		// Unbinding is skipped when not connected, such as when the widget package was not found.
+		// The platform throws IllegalArgumentException for a connection it no longer has
+		// registered, such as after an earlier unbind; that is logged instead of thrown.
 		if (this.connection.isConnected()) {
-			this.unbindService(this.connection);
+			try {
+				this.unbindService(this.connection);
+			} catch (IllegalArgumentException e) {
+				this.logWidgetServiceError("unbind", e);
+			}
 		}
 	}
 	
@@ -446,7 +468,12 @@
 			this.handler.removeMessages(i);
 		}
 		
-		this.unbindWidgetService();
+		// A failure here is logged so that super.onDestroy and the process exit below still run.
+		try {
+			this.unbindWidgetService();
+		} catch (RuntimeException e) {
+			this.logWidgetServiceError("unbind during shutdown", e);
+		}
 		
 		super.onDestroy();
 		// Ends the whole app process after the activity has been destroyed.
